Two checks in the event list tests accept or reject output for the wrong reason. The class filter check looks for ids as bare pieces of text, so an id that happens to sit inside a longer one counts as offered. The outcome then depends on which ids the data models receive. The external-data form check says the finished group carries no messages, yet it still passes when that group shows its old error. Ids should count only as whole numbers, and each field group should be held to its own state and messages, so that a pass or a failure reflects what the views really show.

The class filter check takes one line of the dump and asks three questions of it in a single `assertTrue`: does it contain "1401", does it contain the text of `v2`, and does it lack the text of `v1`. All three use `String.contains`, which knows nothing about where a number starts or ends. The ids of `v1` and `v2` come back from `DataModelDaoImpl.save`, so the test does not choose them and cannot assume they have a safe length or a safe distance from 1401.

That goes wrong in both directions. Suppose `v1` is 140 and `v2` is 141, and the filter correctly offers 1401 and 141. The present condition finds "140" inside "1401", decides that the replaced version is still offered and fails a correct list. Suppose instead that `v1` is 21400, `v2` is 21401, and the filter offers 21401 but has lost the old class. The present condition finds "1401" inside "21401" and passes a broken list. The second case is worse, because nobody would look at it.

I want an id to count only when no digit stands directly before or after it. A small regular expression with a digit lookbehind and lookahead says exactly that. With 140 against a line that holds 1401 and 141 it finds nothing, because the 140 in 1401 is followed by a 1. With 1401 against a line whose only choice is 21401 it finds nothing either, because a 2 stands before it. The first list now passes and the second now fails.

Splitting the line on its separators and comparing the pieces would also work, but it ties the test to the exact punctuation of the dump, which these lines do not pin down. The lookarounds only need neighbouring ids to be separated by something other than a digit, which is probably true of any readable dump. I considered rejecting neighbouring letters too. That would make the positive checks depend on how an id is joined to its label, so I stay with digits. What remains is that a very short id could still match digits inside a name such as "jc14m"; the present code has that weakness as well.

I also split the combined condition into three assertions. With one `assertTrue` a failure prints the line but not which of the three expectations broke, and the reader has to work it out from ids that vary between runs. The message stays the filter line. A missing line still gives an empty string, which fails the first of the three, as the existing comment promises.

The external-data form has a related gap. Its comment asks for g1 in red with its message and g2 in green with no messages, but the g2 check only looks for the text "finish 成功(green): g2". A dump with "finish 成功(green): g2 [old f2]" contains that text, so it passes although it shows exactly the message that should stay hidden. The check is a prefix match that reads like a full one.

I keep both existing assertions and add the missing half. The green line of g2 must hold neither "old f2" nor "bad f1", and the red line of g1 must not hold "old f2". I also require that g2 never appears in red and g1 never in green, since a group shown in both states would satisfy the two positive checks today. Looking at the line of a group, instead of demanding that "old f2" is absent from the whole dump, keeps the check to what the comment states: one line per group. If the form prints old errors somewhere else, this test has no opinion on it.

Picking one line out of a dump is now needed for the filter and for the groups, so it becomes a small private helper beside the id match. Both helpers are static and only read strings. The seeded rows, the form parameters and the way the views are opened stay as they are. If one of the sharper checks fails, the form or the filter is what needs examining, and the full text is in the message.

@@ -9,7 +9,10 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,18 @@
 /** The external-data list shows each event's voucher numbers, opens the voucher and offers the newest model versions in its class filter;
  *  an external-data form shows field errors per group. */
 public class AiEventListTest {
+
+    // Returns the first line of the dump that contains the text, or an empty string if there is
+    // no such line.
+    private static String lineWith(String dump, String text) {
+        return dump.lines().filter(l -> l.contains(text)).findFirst().orElse("");
+    }
+
+    // Tells whether the line holds the id as a whole number. Saved models get their ids at run
+    // time, so one id can be part of a longer one, as 140 is of 1401; that does not count.
+    private static boolean offersId(String line, long id) {
+        return Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(line).find();
+    }
 
     @Test
     void listsVoucherNumberAndOpensVoucher() {
@@ -66,11 +81,12 @@
         DataModelDaoImpl.publish(DataModelDaoImpl.loadSingleDataModelById(v2));
         // Keeps only the dump line that lists the choices for eventclass.id. If there is no such
         // line, the result is an empty string, which fails the check below.
-        String choices = list.filterColumn("eventclass.id").dump().lines()
-                .filter(l -> l.contains("filter column eventclass.id")).findFirst().orElse("");
+        String choices = lineWith(list.filterColumn("eventclass.id").dump(), "filter column eventclass.id");
         // The old class 1401 and the newer version v2 must be offered, and the replaced version v1
         // must not.
-        assertTrue(choices.contains("1401") && choices.contains(String.valueOf(v2)) && !choices.contains(String.valueOf(v1)), choices);
+        assertTrue(offersId(choices, 1401L), choices);
+        assertTrue(offersId(choices, v2), choices);
+        assertFalse(offersId(choices, v1), choices);
     }
 
     @Test
@@ -103,5 +119,15 @@
         String shown = FormView.open(p, null).dump();
         assertTrue(shown.contains("error 失败(red): g1 [bad f1]"), shown);
         assertTrue(shown.contains("finish 成功(green): g2"), shown);
+        // Neither group may show up in the other state as well.
+        assertFalse(shown.contains("(green): g1"), shown);
+        assertFalse(shown.contains("(red): g2"), shown);
+        // The checks above also match a line that goes on with further messages, so each group's
+        // own line is searched for messages that do not belong there.
+        String failed = lineWith(shown, "error 失败(red): g1");
+        assertFalse(failed.contains("old f2"), shown);
+        String finished = lineWith(shown, "finish 成功(green): g2");
+        assertFalse(finished.contains("old f2"), shown);
+        assertFalse(finished.contains("bad f1"), shown);
     }
 }
